The social login handler is harder to maintain than its job requires. The code that builds and sends the "login_login-social" analytics event is written out twice, differing only in the value 1.0 or 0.0, so a change to one can easily miss the other. Error handling is nested inside the final fallback and depends on an early return to skip the button reset that follows. Simplify this so the event is described once and every kind of result reads as its own branch. Screens, buttons, logging, event values and their order must stay exactly as they are.

The handler reports the same analytics event from two places. When `loginSuccessfull` is false, it sets `viewModel.loading.value` to false, reads the social type id, puts it into a fresh `JsonObject` and sends "login_login-social" with 0.0. When `loginSuccessfull` is true, it calls `viewModel.router.onLoginSuccess()` and then repeats those four event statements with 1.0. Only the number differs, so the event name and its parameters have two definitions that must be kept in step by hand.

The second awkward spot is the last `else`. It contains a nested check for `ErrorResult`, which updates the buttons, perhaps logs a description, and then returns. That `return` matters, because the next statement sets the buttons to `ButtonText.none` and would overwrite the error's own button. A reader has to follow the control flow out of the function to see that errors and other unmatched results are alternatives, although the surrounding chain already expresses alternatives with `else if`.

For the event, I move the four statements into a private `sendLoginEvent` that takes the value as a `Double`. The social type id, the parameters object and the event name then exist once, and each call site states only the outcome it reports. I keep reading the type id before creating the `JsonObject`, as both copies do now. Nothing outside the class needs this function, so it stays private.

An obvious alternative is a single event call at the top of `invoke`, with the value chosen from `loginSuccessfull`. That would be shorter still, but on success it would send the event before `onLoginSuccess()`, whereas today the router runs first. If the router call threw, today's code would send no event, and the shorter version would already have sent one. Two calls to a shared function remove the duplication without touching that order. On the other path, loading is still cleared before the 0.0 event goes out.

For the error case, I make `ErrorResult` an `else if` of the existing chain and leave the plain reset in the final `else`. The early `return` then has no purpose, because the two outcomes are exclusive by structure. I could turn the whole chain into a `when`, but that would re-indent branches that are already clear and bury the real simplification. The comment above the error code mentions returning, so I split it: one part describes the error branch and the other describes the reset. The verify branch also holds `viewModel.screens` in a local that is used only once, so I call `update` on it directly, as the registration branch does.

Take an `ErrorResult` whose `button` is null and whose `description` is "Network failure". At present it clears loading, sends 0.0, updates the buttons to `ButtonText.none`, logs "Network failure" and returns. With the flat chain it does the same things in the same order and simply reaches the end of the function. If the error instead carries a button, that button is set and the reset to none does not run, either before or after. A `SuccessResult` calls the router and then sends 1.0 in both versions, and the loading flag is not touched here.

Callers are unaffected. `BaseSocialAuthViewModel` builds the handler with itself, the social id, the app key, the token and the profile fields, then invokes it at once with the result. The constructor and the `invoke` signature stay as they are, and no new import is needed, since everything the shared function uses is already called in this class.

Tests should pin down the parts that a restructuring could disturb. Success should produce exactly one event with 1.0, after the router call, and each non-success kind should produce exactly one with 0.0. An error with a button should leave that button as the only button update, and an error without one should give `ButtonText.none`. A null description should log nothing. Finally, a result that matches no specific type should still reset the buttons.

@@ -40,38 +40,36 @@
         // every non-success result, including the verify and registration outcomes handled below.
         if (!loginSuccessfull) {
             viewModel.loading.value = false
-            val socialTypeId = viewModel.socialTypeId()
-            val params = JsonObject()
-            params.putSocialTypeId(socialTypeId)
-            CoreServices.analytics().event("login_login-social", 0.0, params)
+            sendLoginEvent(0.0)
         }
         if (loginSuccessfull) {
             viewModel.router.onLoginSuccess()
-            val socialTypeId = viewModel.socialTypeId()
-            val params = JsonObject()
-            params.putSocialTypeId(socialTypeId)
-            CoreServices.analytics().event("login_login-social", 1.0, params)
+            sendLoginEvent(1.0)
         } else if (authResult is VerifyRequiredResult) {
-            val screens = viewModel.screens
-            screens.update(VerifyAuthScreen(VerifyInfo(authResult.authInfo, authResult.verifyMethod, authResult.token, authResult.receiver, authResult.message, null, authResult.timeout)))
+            viewModel.screens.update(VerifyAuthScreen(VerifyInfo(authResult.authInfo, authResult.verifyMethod, authResult.token, authResult.receiver, authResult.message, null, authResult.timeout)))
         } else if (authResult is RegistrationRequiredResult) {
             // The constructor's profile fields are used only here; the true flag and the trailing
             // nulls are passed to SocialAuthInfo as they stand.
             viewModel.screens.update(RegistrationSocialScreen(SocialAuthInfo(viewModel.socialTypeId(), userSocialId, appKey, accessToken, name, surname, imageUrl, true, null, null, null)))
+        } else if (authResult is ErrorResult) {
+            // An ErrorResult sets its own button, or ButtonText.none when it has none, and logs its
+            // description only if it is non-null.
+            viewModel.buttons.update(authResult.button ?: ButtonText.none)
+            val description = authResult.description
+            if (description != null) {
+                Logger.d(TAG, description, null)
+            }
         } else {
-            // An ErrorResult sets its own button, or ButtonText.none when it has none, logs its
-            // description only if it is non-null, and returns. Any other unmatched result simply
-            // resets the buttons to none.
-            if (authResult is ErrorResult) {
-                val buttons = viewModel.buttons
-                buttons.update(authResult.button ?: ButtonText.none)
-                val description = authResult.description
-                if (description != null) {
-                    Logger.d(TAG, description, null)
-                }
-                return
-            }
+            // Any other unmatched result simply resets the buttons to none.
             viewModel.buttons.update(ButtonText.none)
         }
     }
+
+    // Sends the social login event tagged with the social type id: 1.0 for success, 0.0 otherwise.
+    private fun sendLoginEvent(value: Double) {
+        val socialTypeId = viewModel.socialTypeId()
+        val params = JsonObject()
+        params.putSocialTypeId(socialTypeId)
+        CoreServices.analytics().event("login_login-social", value, params)
+    }
 }
